The nurse ranking screen reloads its list every time a NURSERANK broadcast arrives. Each broadcast starts its own request into the same list and adapter, even when an earlier request is still running. A burst of broadcasts therefore fires a burst of identical requests. Overlapping responses can then land in the shared list one after another, which can duplicate rows or let an older result replace a newer one.

Broadcasts that arrive close together should produce a single reload. A new reload should replace any ranking request still in flight, not run alongside it. Nothing may run after the view is destroyed.

Today `initData` creates one `list` and one `adapter` and passes both to `NurseRankHttp.getInstance().getNurseRankList`. It then registers `receiver`. In `onReceive`, every intent whose action equals "NURSERANK" calls `getNurseRankList(context, list, adapter)` again with the same two objects. Nothing checks whether a request is already running. Nothing collapses several broadcasts into one. Each broadcast is one more network call that ends up writing into the same backing list and notifying the same adapter.

This is a real weakness because the data source is shared. If three parts of the app each send NURSERANK right after changing something (an order finished, a rating submitted, a profile edited), the fragment starts three ranking requests within milliseconds. Their responses come back in network order, not send order. The helper probably fills `list` and calls `notifyDataSetChanged` on success. Depending on whether it clears first, the result is duplicated rows or a stale response overwriting a fresher one, and the list visibly redraws several times.

The file already has the tool for stopping a running ranking request. `onDestroyView` calls `OkGo.getInstance().cancelTag(UrlUtil.getNurseRankList())`, and its comment says this cancels the requests tagged with the ranking URL. So the helper probably tags its call with that URL, and cancelling that tag before a new request leaves at most one ranking request alive. I want every load to go through one private method that cancels the tag and then calls `getNurseRankList`. `initData` and the reload path both use it, so the rule holds everywhere and is not repeated at each call site.

Cancelling alone still sends a request per broadcast, though it now aborts the previous one each time. To turn a burst into one request I debounce. The receiver no longer calls the network. It removes any pending reload from a main-looper `Handler` and posts a fresh one with a short delay, so each new broadcast inside the window pushes the reload back. When the window passes quietly, the task runs once and goes through the cancel-then-load method. I pick 300 ms. That is short enough that a user who triggered the broadcast still sees the list update promptly, and long enough to cover broadcasts sent back to back from one flow.

I considered detecting completion instead, by watching the adapter with a data set observer and queueing a follow-up when a broadcast arrives mid-request. That relies on the helper always calling `notifyDataSetChanged`, including on failure. I cannot be sure of that, and a missed notification would leave the flag stuck and block all reloads. Cancel-and-restart needs nothing from the helper beyond the tag it evidently uses already.

I also considered clearing `list` myself before each reload. That empties the screen while the request runs and duplicates whatever the helper already does, so I leave the list handling to the helper.

A delayed task brings a new lifetime risk. A reload posted just before the view is torn down would run after `ButterKnife.unbind` and after the receiver is gone. It would load into an adapter nobody shows, and if the fragment has also detached, `getActivity()` would be null. So `onDestroyView` must remove the pending callback, and it does so before unbinding. The existing tag cancel then handles anything that had already started. With the callback removed there, the reload task can only run while the view exists. That is also why the load method can use `getActivity()` directly: the receiver is registered on that same activity, so it is the same context `onReceive` used to pass.

The `context` parameter of `onReceive` becomes unused, which is harmless. The action check keeps the literal "NURSERANK", so the comment beside `regsiterBroadCase` about matching literals stays true. The file header describes the receiver as repeating the same request on every broadcast, so it has to be reworded to say that broadcasts are merged and that `onDestroyView` also drops a pending reload. The comment on `list` and `adapter`, saying they are reused by every reload, stays accurate.

Take three broadcasts at 0, 50 and 100 ms. Under the current lines `onReceive` runs three times and three ranking requests go out, with up to three responses writing into `list`. Under the new lines the first broadcast posts a reload for 300 ms. The second removes it and posts one for 350 ms, and the third does the same for 400 ms. At 400 ms exactly one cancel-then-load runs, and one request goes out.

Now take a single broadcast at 0 and another at 1000 ms, on a network slow enough that the first request, sent at 300 ms, has not answered by 1300 ms. Today the second broadcast starts a second request at 1000 ms, and both responses eventually write the list. With the change the second reload runs at 1300 ms, cancels the tag and aborts the first request, then starts its own. Only the 1300 ms request can deliver.

The first load in `initData` is not delayed; it goes straight through the same method. The cancel there is normally a no-op, since `onDestroyView` of any previous view already cancelled the tag. A lone broadcast now reloads 300 ms later than before, which is the only behaviour change a sender would notice. Cancelling by tag also aborts any other screen's request with the same URL tag, but `onDestroyView` already accepts that trade-off.

A test with a main-looper-controlled environment should send three NURSERANK broadcasts within the window and assert that, after advancing 300 ms past the last one, `getNurseRankList` has been called once beyond the initial load. It should send a broadcast, destroy the view before the delay elapses, advance the clock, and assert that no further load happens. It should also check that a reload while a request is outstanding cancels the ranking tag before issuing the new call.

@@ -1,9 +1,10 @@
 /*
  * 护工排行榜 fragment: a ranking list with two header rows and a title bar that appears once the first
  * header scrolls away. initData adds the headers, creates the list and adapter, passes both to
- * NurseRankHttp.getNurseRankList, and registers a receiver that repeats the same request on a
- * NURSERANK broadcast. onDestroyView unbinds the views, cancels pending ranking requests and
- * unregisters the receiver.
+ * NurseRankHttp.getNurseRankList, and registers a receiver that schedules a reload on a NURSERANK
+ * broadcast. Broadcasts arriving close together are merged into one reload, and every load cancels
+ * a ranking request still in flight first. onDestroyView drops a pending reload, unbinds the views,
+ * cancels pending ranking requests and unregisters the receiver.
  */
 package com.brivolix.lhjs.ui.fragment;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -56,6 +59,20 @@
     private List<NurseRankBean.DataBean> list;
     private NurseRankListAdapter adapter;
 
+    /**
+     * NURSERANK broadcasts arriving within this window are merged into a single reload.
+     */
+    private static final long RELOAD_DELAY_MILLIS = 300;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadRankList();
+        }
+    };
+
     @Override
     public View initView(LayoutInflater inflater) {
         View view = View.inflate(getActivity(), R.layout.fragment_nurseranking, null);
@@ -75,7 +92,7 @@
         adapter = new NurseRankListAdapter(getActivity(), list);
         nurseListView.setAdapter(adapter);
 
-        NurseRankHttp.getInstance().getNurseRankList(getActivity(), list, adapter);
+        loadRankList();
 
         regsiterBroadCase();
     }
@@ -118,11 +135,24 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("NURSERANK")) {
-                NurseRankHttp.getInstance().getNurseRankList(context, list, adapter);
+                // A burst of broadcasts collapses into one reload: each new one pushes the pending
+                // reload back instead of starting another request.
+                reloadHandler.removeCallbacks(reloadTask);
+                reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MILLIS);
             }
 
         }
     };
+
+    /**
+     * 加载排行榜数据
+     * Cancels any ranking request still in flight before starting a new one, so only one response
+     * at a time writes into list and adapter.
+     */
+    private void loadRankList() {
+        OkGo.getInstance().cancelTag(UrlUtil.getNurseRankList());
+        NurseRankHttp.getInstance().getNurseRankList(getActivity(), list, adapter);
+    }
 
 
     /**
@@ -139,6 +169,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops a reload still waiting out the merge window so it cannot run after the view is gone.
+        reloadHandler.removeCallbacks(reloadTask);
         ButterKnife.unbind(this);
         // Cancels OkGo requests tagged with the ranking URL before the receiver is removed.
         OkGo.getInstance().cancelTag(UrlUtil.getNurseRankList());
